Clearing the search box leaves the hot sections in the wrong state. The clear button always shows the hot tag area, even when no tags were loaded: the type is not 0 or 1, the intent already fixed a tag, or the tag response was empty. In those cases an empty labels panel appears. The clear also throws away the loaded label texts, and it never touches the topic area. Once the delete button has been hidden, nothing shows it again when the user types. After a clear, each hot section should be visible only if it has loaded items, and the delete button should follow whether the box holds text.

The delete button handler in onClick empties the search box and hides the delete button. It hides the result list, clears the tags list if it is non-null, and then always sets linear_hot_tag to VISIBLE. Nothing in that handler checks whether any hot tag was ever loaded. Nothing anywhere in the screen sets im_delete back to VISIBLE. Together these leave the screen in a state that does not match its data.

The hot tag list is only fetched when type is 0 or 1 and the intent gave no tag. When that request is skipped, tags stays null and the labels view never receives labels. The same happens when the blog_tag response comes back with an empty list: the blog_tag branch of onJson hides linear_hot_tag in its else branch and leaves tags as it was. In all of these cases, one tap on the delete button turns linear_hot_tag back on and shows a section header over an empty labels view. That is exactly what the onJson comment says it wants to avoid ("instead of showing an empty labels view").

Take two cases. In the first, the screen is opened with type 2, so no hot request is made. The user taps delete. Today tags is null, the clear call is skipped, and linear_hot_tag becomes VISIBLE with nothing in it. In the second, type is 0 and the blog_tag response carries an empty message array. onJson sets linear_hot_tag to GONE. The user then taps delete, and the section reappears, empty. With the change, both cases leave linear_hot_tag GONE, because the section's visibility follows the loaded list.

The tags.clear() call is also backwards. The labels view has already built its label views from the list it was given, so clearing our copy changes nothing on screen. It does leave tags non-null but empty, which means the field no longer describes what the labels view shows. For example, if the response carried the words "a" and "b", tags becomes an empty list after the first clear, while the two labels are still drawn. If visibility is to depend on the loaded list, the list must survive the clear. So I keep the labels and topics loaded from the latest responses and do not discard them.

The fix I want is one place that decides section visibility from the loaded lists. The hot tag section is visible exactly when tags is non-null and non-empty. The topic section, meaning linear_hua together with view_line2, is visible exactly when topics is non-null and non-empty. The clear handler calls that logic for both sections. onJson uses the same logic for the section whose response just arrived, instead of repeating its own if/else visibility code. That keeps the clear path and the response path from drifting apart again.

I considered a smaller change: just guard the existing VISIBLE call with "null != tags". That alone breaks on the empty-response case. Today an empty blog_tag response never replaces tags, so tags would either be null or hold an older list. To make the check honest, the blog_tag branch now always builds a fresh list per response, empty when the response had no items or no list. It passes the list to the labels view only when it has items. The field comment is rewritten to say that tags is the latest response's labels, empty when that response had none, and null until a response arrives or when no tag request is made.

I split the visibility logic into a hot-tag part and a topic part, with a method that runs both. The reason is arrival order. If the topic response ran the combined logic, it would hide linear_hot_tag while the tag response is still pending. It would also hide it in the case where the intent fixed a tag and no request exists. That would change what the screen shows on first load, which is outside this task. So each onJson branch only updates its own section, and only the clear handler touches both.

For the topic section, the blog_topic branch keeps replacing topics with the parsed list, even when that list is empty. This matters because the recycle_hua click listener indexes topics by row position and must use the same list the adapter was built from. The adapter is still created only when there are items. The visibility of linear_hua and view_line2 now comes from the topic part of the shared logic, which gives the same VISIBLE/GONE result the old if/else produced. Previously the clear handler never touched the topic section. Now a clear leaves the topic section visible only when topics were loaded, so a type 2 screen ends up with no empty topic panel either. That is a deliberate, visible difference, and the task names it.

For the delete button, I add a text watcher on et_search that sets im_delete to VISIBLE when the box holds text and GONE when it is empty. I also apply the same rule once in initView, right after the click listeners are attached, so the starting state matches the box. This needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import. The clear handler still sets the button GONE explicitly. setText("") also fires the watcher, which hides it too, so the two agree. After a clear, typing "b" brings the button back. Today it stays gone for the rest of the screen's life.

I leave list_search_result alone. The handler still hides it, and nothing in this screen shows it. The search action is also untouched: pressing the keyboard search key still calls doSearch with the typed text and finishes. The label and topic click paths keep their doSearch calls and finish as well. The request parameters, paths and flags used by getHotBlogTag do not change, so the server sees the same calls.

There is an edge case for a response whose message array contains entries. The loop still copies each getWord into tags, exactly as before. I only added a null guard around the loop so that a missing list produces an empty tags list instead of skipping the branch. The labels view receives setLabels only for a non-empty list. That matches the old behaviour, where setLabels was only called inside the non-empty branch.

What a test should pin down falls into four checks. First, with type 2, a delete tap leaves linear_hot_tag, linear_hua and view_line2 GONE. Second, with type 0 and an empty blog_tag response, the hot tag section stays GONE after a delete tap. Third, with type 0 and a response holding "a" and "b", the section is VISIBLE after a delete tap, tags still holds both words, and a second tap still shows it. Fourth, typing into the box after a clear makes im_delete VISIBLE, and erasing the text hides it again.

The callers that open this screen do so with an explicit intent carrying the usual extras, and nothing in that contract changes. The extras read in initView and the ones passed on to the detail screen stay as they are. Only what this screen shows around the clear action and the delete button differs.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -57,7 +59,8 @@
 
     private Context mContext;
     /**
-     * Label texts from the latest non-empty blog_tag response; null until one arrives.
+     * Label texts from the latest blog_tag response, empty when that response had no items; null
+     * until a response arrives, including when no tag request is made.
      */
     private List<String> tags;
     /**
@@ -79,6 +82,23 @@
         mContext = this;
         tv_clear.setOnClickListener(this);
         im_delete.setOnClickListener(this);
+        // The delete button follows the box content, so it comes back once the user types again
+        // after a clear and disappears whenever the box is emptied.
+        updateDeleteButton(et_search.getText());
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton(s);
+            }
+        });
         Intent intent = getIntent();
         if (null != intent) {
             // Missing extras leave type at 0 and the string filters null, which the
@@ -182,19 +202,52 @@
             case R.id.tv_clear:
                 finish();
                 break;
-            // Resets the search box and result list and shows the hot tag area again.
+            // Resets the search box and result list and shows again only the hot sections that
+            // have loaded items.
             case R.id.im_delete://清空搜索框
                 et_search.setText("");
                 im_delete.setVisibility(View.GONE);
                 list_search_result.setVisibility(View.GONE);
-                // tags is null until a hot tag response with items has arrived.
-                if (null != tags) {
-                    tags.clear();
-                }
-                linear_hot_tag.setVisibility(View.VISIBLE);
+                // The loaded labels and topics are kept, so the sections come back matching what
+                // the labels view and the topic list already show.
+                showHotSections();
 
                 break;
         }
+    }
+
+    /**
+     * Shows the delete button only while the search box holds text.
+     */
+    private void updateDeleteButton(CharSequence text) {
+        im_delete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Matches both hot sections to the loaded lists.
+     */
+    private void showHotSections() {
+        showHotTagSection();
+        showHotTopicSection();
+    }
+
+    /**
+     * The hot tag section is shown only when the latest blog_tag response had items; it stays
+     * hidden when nothing was requested, nothing has arrived yet or the response was empty.
+     */
+    private void showHotTagSection() {
+        boolean hasTags = null != tags && !tags.isEmpty();
+        linear_hot_tag.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The hot topic section and its divider are shown only when the latest blog_topic response
+     * had items.
+     */
+    private void showHotTopicSection() {
+        boolean hasTopics = null != topics && !topics.isEmpty();
+        linear_hua.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        view_line2.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,21 +304,19 @@
 
             case "blog_tag"://热门标签 热
                 List<HotRefer> tList = json.getJSONArray("message").toJavaList(HotRefer.class);
-                // An empty or missing list hides the hot tag section instead of showing an empty
-                // labels view.
-                if (null != tList && tList.size() > 0) {
-                    // A fresh list per response replaces the previous labels rather than adding to
-                    // them.
-                    tags = new ArrayList<>();
+                // A fresh list per response replaces the previous labels rather than adding to
+                // them; an empty or missing list leaves it empty, so the hot tag section is hidden
+                // instead of showing an empty labels view.
+                tags = new ArrayList<>();
+                if (null != tList) {
                     for (HotRefer hotTag : tList) {
                         tags.add(hotTag.getWord());
                     }
-
+                }
+                if (!tags.isEmpty()) {
                     tv_tag.setLabels(tags);
-                    linear_hot_tag.setVisibility(View.VISIBLE);
-                } else {
-                    linear_hot_tag.setVisibility(View.GONE);
-                }
+                }
+                showHotTagSection();
                 break;
 
             case "blog_topic"://热门话题
@@ -273,16 +324,11 @@
                 // shows.
                 topics = json.getJSONArray("message").toJavaList(HotRefer.class);
                 if (null != topics && topics.size() > 0) {
-                    linear_hua.setVisibility(View.VISIBLE);
-                    view_line2.setVisibility(View.VISIBLE);
-
                     // A new adapter is built for each response, bound to the just-parsed list.
                     HotTopicAdapter hotTopicAdapter = new HotTopicAdapter(mContext, topics);
                     recycle_hua.setAdapter(hotTopicAdapter);
-                } else {
-                    linear_hua.setVisibility(View.GONE);
-                    view_line2.setVisibility(View.GONE);
-                }
+                }
+                showHotTopicSection();
                 break;
 
 
